The daily-text tests only cover the failure side of each rule. The notification service is checked only with notifications turned off, so nothing shows that it posts anything when they are on, or that posting still re-arms the alarm. The widget is checked only when this year's file is missing, so nothing shows that it displays real text when the file exists. The scheduling checks are also written inline, so new cases would copy them. Cover both success cases with the same alarm and midnight checks, so a regression on the normal path fails a test.

Each of the two tests shows half of a rule. The first one stores "dt_notifs" as false and a 7:30 time under "dt_notifs_time", then runs DailyTextNotificationService through startCommand(0, 1). It asserts that notification id 20 is absent. It then checks that the shadow AlarmManager's next alarm is at 7:30 and in the future, and that the same trigger time is stored under "dt_notif_alarm". The second test creates a widget with no daily-text book present and runs UpdateAllWidgetsService with the intent the provider started. It checks that the widget text starts with the file-not-found message and that the next alarm is at hour 0, minute 0 on tomorrow's day of year.

Neither test looks at the ordinary path. If the service stopped posting when "dt_notifs" is true, or lost its re-arming once it posts, these tests would still pass. The same holds for the widget. If it showed the file-not-found message even with the book in place, or dropped the midnight alarm after a successful read, nothing would fail. Those are the paths users actually take, so they need cases of their own.

The fixed 7:30 is a second weakness. Every check of the notification schedule uses hour 7 and minute 30. A service that ignored "dt_notifs_time" and always armed 7:30 would pass. A new case with a different stored time, say 21:45, shows that the hour and minute really come from the preference.

The new cases need the same steps as the old ones: store the preferences, start the service, read the next alarm. Copying those steps would give four tests with the same fragile sequence written out each time. I am moving the steps into private static helpers inside the test class. One stores the switch and time and runs the service. One asserts the armed alarm. One creates a widget, runs the update service and returns the text view. One asserts the coming-midnight alarm. The existing tests call the same helpers. Every assertion they make today is still made, with the same values, some now from inside a helper.

I considered parameterising the first test over the switch value instead of adding a separate method. The two outcomes are asserted differently, though: assertNull in one case and assertNotNull in the other. Separate, plainly named tests read better in a failure report, so I am keeping one method per rule.

The new notification test calls dailyTextEpub(), which per the existing comment places a daily-text book, so there is text to post. It stores "dt_notifs" as true with 21:45 and asserts that getNotification(20) is not null. It then runs the full alarm check with 21 and 45. That includes the "dt_notif_alarm" entry, so posting cannot bypass the bookkeeping either.

Two runs show what the alarm check expects. With the stored time 21:45, a run at 22:00 finds the stored time past. The service must arm 21:45 on the next day, and the check sees hour 21, minute 45 and a trigger time after now. A run at 20:00 may arm 21:45 on the same day, and the same three checks hold. With 7:30 the behaviour matches what the old inline checks pinned down: a run at 9:00 expects 7:30 tomorrow, a run at 6:00 may expect it today. The helper only turns the literal 7 and 30 into parameters.

The preference helper keeps the existing Calendar trick. It takes Calendar.getInstance() and sets HOUR_OF_DAY and MINUTE, leaving today's date, which may already be past. The comment explaining this moves with the code. commit() still writes synchronously before the service is built, so the service reads the values it was given. The comment about "dt_notifs" now says it turns the notification on or off, since the helper takes the switch as a parameter.

The new widget test calls firstStartDone() as the existing widget test does, then dailyTextEpub() so that this year's file is present. I expect that dailyTextEpub() does not undo the first-start preparation; that still has to be checked if the test behaves oddly. The assertions are that the shown text is not empty and does not start with the file-not-found message. The message text is passed as the failure message where that helps, as the existing startsWith check does. The test then calls the midnight helper, because the widget has to re-arm its daily refresh whether or not the read worked.

The midnight helper keeps its checks exactly. It takes the next scheduled alarm's trigger time and expects hour 0 and minute 0. It also expects the same DAY_OF_YEAR as a Calendar moved one day ahead. On the last day of a year both sides give day 1, as the existing comment notes, so the comment stays with the checks. The widget helper keeps the sequence that matters: createWidget makes PLAppWidgetProvider start UpdateAllWidgetsService, and getNextStartedService() hands that intent to buildService. The comment explaining this moves with it.

The file header describes the class as checking two rules and speaks only of notifications being off and of the file being absent. Both would be false after this change, so the header is rewritten to cover both sides of each rule.

The helpers use only what the file already imports and calls: Robolectric.buildService, shadowOf, PreferenceManager, Calendar, the widget shadow and the static Assert methods. assertNotNull and assertFalse come from the existing static import of org.junit.Assert, so no import changes. No production code is touched. The existing test names stay as they are, and the new tests follow their naming style.

@@ -1,10 +1,11 @@
 /*
- * Checks two scheduling rules of the daily text under Robolectric. When notifications are turned
- * off in the default preferences, a run of DailyTextNotificationService posts nothing, yet it
- * schedules the next alarm at the stored hour and minute and records that alarm's time. A home
- * widget with no daily-text file for the year shows the file-not-found message and schedules an
- * alarm for the coming midnight. Each test builds its service through Robolectric and reads the
- * outcome from the shadow NotificationManager, AlarmManager and AppWidgetManager.
+ * Checks the scheduling rules of the daily text under Robolectric. A run of
+ * DailyTextNotificationService posts the notification only when notifications are turned on in
+ * the default preferences, yet either way it schedules the next alarm at the stored hour and
+ * minute and records that alarm's time. A home widget shows the daily text when the year's
+ * daily-text file is present and the file-not-found message when it is absent, and in both cases
+ * schedules an alarm for the coming midnight. Each test builds its service through Robolectric
+ * and reads the outcome from the shadow NotificationManager, AlarmManager and AppWidgetManager.
  */
 package dranerel.plandroid.features.dailytext;
 
@@ -44,35 +45,26 @@
         // dailyTextEpub() places a daily-text book, so text is available and only the preference
         // can keep the notification from being posted.
         dailyTextEpub();
-        // Only the hour and minute of this Calendar count. The date stays today, so the stored
-        // time may already be past when the test runs.
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 7);
-        at.set(Calendar.MINUTE, 30);
         // "dt_notifs" set to false turns the notification off, and "dt_notifs_time" carries 7:30.
-        // commit() writes both synchronously, before the service is created and reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dt_notifs", false)
-                .putLong("dt_notifs_time", at.getTimeInMillis()).commit();
-
-        // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1, the way a delivered
-        // alarm would start the service.
-        Robolectric.buildService(DailyTextNotificationService.class, new Intent(app, DailyTextNotificationService.class))
-                .create().startCommand(0, 1);
+        runDailyTextAlarm(app, false, 7, 30);
         // No notification with id 20 may exist after the run.
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(20));
-        // The earliest alarm still scheduled; the service must have set it even though it posted
-        // nothing.
-        long next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(next);
-        assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, alarm.get(Calendar.MINUTE));
-        // The alarm must lie ahead, so the date moves on when needed. For example, a run at 9:00
-        // expects 7:30 on the next day, while a run at 6:00 may expect 7:30 the same day.
-        assertTrue(next > System.currentTimeMillis());
-        // The scheduled time is also kept under "dt_notif_alarm". The default of 0 can never equal
-        // a future time, so a missing entry fails here.
-        assertEquals(next, PreferenceManager.getDefaultSharedPreferences(app).getLong("dt_notif_alarm", 0));
+        // The service must have armed the next alarm even though it posted nothing. For example, a
+        // run at 9:00 expects 7:30 on the next day, while a run at 6:00 may expect 7:30 the same day.
+        assertDailyTextAlarmArmedAt(app, 7, 30);
+    }
+
+    @Test
+    public void withDailyTextNotificationsOnTheAlarmPostsTheTextAndIsArmedAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // dailyTextEpub() places a daily-text book, so the notification has text to show.
+        dailyTextEpub();
+        // A time other than 7:30 shows that the stored hour and minute are used, not a fixed time.
+        runDailyTextAlarm(app, true, 21, 45);
+        // With the notification on, the run must post it under id 20.
+        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(20));
+        // Posting does not replace arming: the next alarm follows the stored time as well.
+        assertDailyTextAlarmArmedAt(app, 21, 45);
     }
 
     @Test
@@ -81,17 +73,78 @@
         // firstStartDone() prepares the app, but no daily-text book is written, so this year's
         // file is absent.
         firstStartDone();
+        TextView text = updateNewWidget(app);
+        // The shown text doubles as the failure message. startsWith allows more text after the
+        // file-not-found message.
+        assertTrue(text.getText().toString(), text.getText().toString().startsWith(app.getString(R.string.filenotfound_message)));
+
+        assertMidnightUpdateArmed(app);
+    }
+
+    @Test
+    public void widgetWithThisYearsFileShowsTheTextAndArmsTheMidnightUpdate() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // firstStartDone() prepares the app as in the test above, and dailyTextEpub() then places
+        // a daily-text book, so this year's file is present.
+        firstStartDone();
+        dailyTextEpub();
+        TextView text = updateNewWidget(app);
+        String shown = text.getText().toString();
+        // The widget must show some text, and not the file-not-found message.
+        assertFalse("the widget shows no text", shown.isEmpty());
+        assertFalse(shown, shown.startsWith(app.getString(R.string.filenotfound_message)));
+        // The midnight update is armed whether the file is found or not.
+        assertMidnightUpdateArmed(app);
+    }
+
+    /**
+     * Stores the notification switch and time in the default preferences, then runs
+     * DailyTextNotificationService once the way a delivered alarm would start it.
+     */
+    private static void runDailyTextAlarm(Context app, boolean notifsOn, int hour, int minute) {
+        // Only the hour and minute of this Calendar count. The date stays today, so the stored
+        // time may already be past when the test runs.
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        // "dt_notifs" turns the notification on or off, and "dt_notifs_time" carries the time.
+        // commit() writes both synchronously, before the service is created and reads them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dt_notifs", notifsOn)
+                .putLong("dt_notifs_time", at.getTimeInMillis()).commit();
+
+        // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1, the way a delivered
+        // alarm would start the service.
+        Robolectric.buildService(DailyTextNotificationService.class, new Intent(app, DailyTextNotificationService.class))
+                .create().startCommand(0, 1);
+    }
+
+    /** Checks that the earliest scheduled alarm lies ahead at the given time and is recorded. */
+    private static void assertDailyTextAlarmArmedAt(Context app, int hour, int minute) {
+        long next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(next);
+        assertEquals(hour, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, alarm.get(Calendar.MINUTE));
+        // The alarm must lie ahead, so the date moves on when needed.
+        assertTrue(next > System.currentTimeMillis());
+        // The scheduled time is also kept under "dt_notif_alarm". The default of 0 can never equal
+        // a future time, so a missing entry fails here.
+        assertEquals(next, PreferenceManager.getDefaultSharedPreferences(app).getLong("dt_notif_alarm", 0));
+    }
+
+    /** Creates a home widget, runs the update it starts and returns its daily-text view. */
+    private static TextView updateNewWidget(Context app) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Creating the widget makes its provider start UpdateAllWidgetsService. The next line
         // takes that started intent and runs the service with it.
         int id = widgets.createWidget(PLAppWidgetProvider.class, R.layout.plawidget_layout);
         Robolectric.buildService(UpdateAllWidgetsService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
                 .create().startCommand(0, 1);
-        TextView text = widgets.getViewFor(id).findViewById(R.id.widget_dailytext);
-        // The shown text doubles as the failure message. startsWith allows more text after the
-        // file-not-found message.
-        assertTrue(text.getText().toString(), text.getText().toString().startsWith(app.getString(R.string.filenotfound_message)));
+        return widgets.getViewFor(id).findViewById(R.id.widget_dailytext);
+    }
 
+    /** Checks that the earliest scheduled alarm is the coming midnight. */
+    private static void assertMidnightUpdateArmed(Context app) {
         Calendar midnight = Calendar.getInstance();
         midnight.setTimeInMillis(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
         // Hour 0, minute 0, and the day of year of tomorrow identify the coming midnight. On the
